When a thread is saved without asking for all pages, every ordinary page whose class starts with "Code-" is dropped, with no exception possible. A specialised thread class should be able to decide which of its ordinary pages survive, without resorting to saving everything. The default selection must stay as it is.

When aSaveAllPages is false, the page loop in passivateThread handles pxThread and pxRequestor by name and then applies one fixed test: a page whose class name starts with "Code-" is not saved. That prefix is a reasonable guess at what is transient, but it is only a guess. A thread type that keeps something worth restoring on such a page has one way out, which is to pass true and carry every transient page along with it.

ThreadPassivation is abstract and ThreadRunner extends it, so the natural place for this choice is a protected method that a subclass can override. I considered another parameter on passivateThread, but then every caller would have to know which pages matter to a given thread, and that knowledge belongs to the thread type. A list of names kept on the instance would need clearing whenever a thread is set up again, which is more state than this deserves. The method receives the page itself, so an override can judge by name or by class.

With the default method, a page of class "Code-Search" gives false and is skipped, as the present prefix test does, and a page of class "Data-Customer" gives true and is saved, also as now. If a subclass returns true for the "Code-Search" page, that page goes on to be serialized while other "Code-" pages still drop out. An override can equally leave out a "Data-" page that is cheap to rebuild.

The new method is consulted only after the two name checks, so an override can neither lose pxThread nor bring pxRequestor in, and it is not asked at all when aSaveAllPages is true. The comment above the checks has to say that the prefix rule is now a default. A test should pin the default outcome for both kinds of class, an override that keeps one "Code-" page, and an override returning false for everything that still leaves pxThread saved. Restoring a kept page probably needs nothing extra, since pages are stored by name, but that still has to be checked.

@@ -168,6 +168,21 @@
    }
 
 	/**
+	 * Decide whether an ordinary page is kept by a passivation that does not save
+	 * all pages. By default, pages whose class starts with "Code-" are transient
+	 * and are left out. A subclass may override this to keep such a page, or to
+	 * leave out a page that it can rebuild. The pages "pxThread" and "pxRequestor"
+	 * have fixed rules and are never passed in.
+	 *
+	 * @param aPage  the page about to be passivated
+	 * @return true if the page is to be saved with the Thread
+	 */
+	protected boolean isPageKeptAtPassivation(ClipboardPageAPI aPage)
+	{
+		return !aPage.getClassName().startsWith("Code-");
+	}
+
+	/**
 	 * Collect the data that describes the complete state of the Thread.
 	 * The matching process, when needed, happens in activateThread().
 	 *
@@ -191,7 +206,8 @@
 			boolean saveThisPage = true;
 
 			// Without aSaveAllPages, pxThread is always kept, pxRequestor is always dropped, and
-			// other pages whose class starts with "Code-" are skipped.
+			// isPageKeptAtPassivation() decides about other pages; by default those whose class
+			// starts with "Code-" are skipped.
 			if (!aSaveAllPages)
 			{
 				if (pageName.equals("pxThread"))
@@ -203,7 +219,7 @@
 					saveThisPage = false;
 					oLog.error("Found 'pxRequestor' in list of Thread pages -- ignoring");
 				}
-				else if (userPage.getClassName().startsWith("Code-"))
+				else if (!isPageKeptAtPassivation(userPage))
 				{
 					saveThisPage = false;
 				}
